Sign-in gets stuck for good when location fails once. The location search runs only when the screen opens. If the 60-second search ends without a fix, or the address lookup comes back empty, every later tap on sign-in just shows "not able to fetch your location". Nothing ever tries again, so the only way out is to leave the screen.

A tap on sign-in without a usable location should start the search again (or retry only the address lookup when a fix exists) and send the sign-in automatically once location succeeds. The fix that ends the search should be the one kept, and pending location work should not outlive the view.

The password step gathers location once. initiliase calls checkLocationPemisison, and that chain ends in readLocation. The button handler in OnClicke refuses to sign in while latitude or longitude is 0 or address is empty, and it shows MSG_SORRY_NOT_ABLE_TO_FETCH_YOUR_LOCATION. Nothing in that branch starts the chain again. Location can therefore fail for the rest of the screen's life in two ways. One is the CountDownTimer in readLocation reaching onFinish after 60 seconds: it only dismisses gpsPrg and leaves latitude and longitude at 0. The other is getAddreeByLatLong swallowing a geocoder exception and returning "". In both cases the user keeps tapping sign-in and keeps getting the same dialog.

There is a smaller flaw in the polling path as well. When onTick finds a non-zero fix in tGpsTracker, it cancels the timer, posts a runnable to run 500 ms later and closes the dialog. That runnable builds yet another GPSTracker and stores whatever that one reports. The reading that proved a fix existed is thrown away. If the fresh tracker reports 0, the search counts as done but the fields hold no fix. This is the same dead end by a different route.

What I want is for the tap on sign-in to recover instead of only refusing. There are two separate missing pieces, and they need different handling. If latitude and longitude are non-zero but address is empty, the GPS part succeeded and only geocoding failed. Running the whole permission, GPS and polling chain again would be wasteful. So in that case I call getAddreeByLatLong once more with the stored coordinates. If it now returns text, I send the sign-in straight away. If it is still empty, I show the same location message as today. If latitude or longitude is 0, there is no fix at all, and the right move is to run checkLocationPemisison again. That way permission, GPS status and the settings dialog are all re-checked, not just readLocation, because any of them may be why the first attempt failed.

Once the search is restarted from a tap, the user should not have to tap again after it succeeds. I record that a sign-in is waiting in a new boolean field, isSignInPending. The code that stores a fix then sends the request when that flag is set. To make that possible in one place, I gather the storing into a private storeLocation(lat, lng) method. It sets latitude and longitude, geocodes, keeps the existing "run:" log line, and then handles a pending sign-in. If the stored fix and address are usable, it sends. Otherwise it shows the location message, so a pending tap never disappears silently.

The actual send moves into a small submitSignIn helper that reads the two text fields and passes request_type, type and code exactly as the button did. The button's normal path and both deferred paths then build the request the same way. callSignInApi keeps its signature and behaviour.

A second flag, isLocating, stops a tap from starting a second search while one is already running. readLocation sets it just before showing gpsPrg in the polling branch, and before posting the delayed read in the immediate-fix branch. storeLocation clears it, and so does onFinish. I deliberately do not set it in the branch where readLocation falls back to requestLocationPermission. Nothing is running there, and a stuck true value would block every later retry. In practice gpsPrg is non-cancelable, so taps during polling are unlikely, but the guard keeps the logic honest.

For the polling path, I capture tGpsTracker's latitude and longitude into final locals when onTick sees the fix. The delayed runnable passes exactly those values to storeLocation. The comment about building "yet another tracker" becomes false, so I replace it with one explaining that the ending fix is kept. The readLocation doc already says "the first non-zero fix is stored 500 ms later", and that is now literally true. The immediate-fix branch keeps reading gpsTracker after its 500 ms delay, as before, but it now goes through storeLocation as well. If that reading turns out to be 0 while a sign-in waits, the user gets the location message instead of a request sent with zero coordinates.

The delayed runnables currently come from throwaway Handler instances, so nothing can cancel them. I replace those with one field, locationHandler, created with the same no-argument constructor the code already uses. onDestroyView can then call removeCallbacksAndMessages(null) next to the existing countDownTimer.cancel(). The same method also dismisses gpsPrg if it is showing. Cancelling the timer means onFinish never runs, so a non-cancelable dialog would otherwise stay on screen. It also resets both flags, so a recreated view starts clean through initiliase.

onFinish gets a matching update. It still logs and dismisses the dialog, and latitude and longitude still keep their earlier values. It now also clears isLocating, and if a sign-in is pending it drops it and shows the location message. Its comment changes from "sign-in will ask for location" to say that the next tap starts a new search. The class header also claims the button "is refused until those fields hold a fix". I reword it to describe the deferred send, while keeping the point that location finishes before callSignInApi runs.

Some edge cases need thought. If permission is denied, onRequestPermissionsResult shows its toast as now, and isSignInPending simply stays set. It only matters when a fix is later stored, and by then the user has asked to sign in on this screen. If the settings check ends in SETTINGS_CHANGE_UNAVAILABLE, the chain stops and nothing is sent, which matches the existing comment there. With no internet, the deferred send goes through callSignInApi and shows MSG_PLEASE_TURN_ON_INTERNET exactly as a direct tap would. The ID and password checks still run first in OnClicke, so a deferred send never fires with an empty field. The fields cannot be edited while the modal gpsPrg is up.

Here is a worked example. A device where the first search timed out has latitude 0, longitude 0 and address "". Today a tap shows the location dialog and nothing else happens. With the change, isSignInPending becomes true and checkLocationPemisison runs. Say polling finds 12.97 and 77.59 and the geocoder returns a single line "A". After 500 ms, storeLocation stores 12.97, 77.59 and "A\n" and sends the sign-in with "12.97", "77.59" and "A\n". A second case: latitude 12.97, longitude 77.59, address "" because geocoding threw earlier. Today a tap shows the dialog forever. Now the tap geocodes again. On "A\n" it signs in immediately. On "" it shows the same dialog, and the next tap tries the lookup again.

The request parameters, preference keys and Firebase writes are untouched. The only caller-visible difference is on this screen: a tap without location now starts a search and may sign in afterwards instead of only showing a dialog. The public constructor used by SignInActivity and the OnClicke entry used by the generated binding keep their names and signatures.

A test should pin down four things. A tap with a zero fix triggers the location chain and then exactly one callSignInApi once storeLocation receives a non-zero fix with an address. A tap with coordinates but no address re-geocodes without restarting polling. onFinish with a pending sign-in shows the location message and sends nothing. After onDestroyView, no delayed read reaches the fields and the progress dialog is gone.

@@ -4,8 +4,9 @@
  * opening the dashboard. When the view is created, labels are filled from language strings, device
  * identity is read and the location chain starts: permission check, GPS check, a settings dialog
  * if needed, then readLocation, which stores latitude, longitude and a geocoded address in fields.
- * The sign-in button is refused until those fields hold a fix, so location must finish before
- * callSignInApi runs. A successful sign-in saves the profile to preferences, writes a status
+ * A tap on sign-in before those fields hold a fix starts the search again and sends the request
+ * once it succeeds, so location still finishes before callSignInApi runs. A successful sign-in
+ * saves the profile to preferences, writes a status
  * record to Firebase and calls callGetAccessTokenApi, which closes the shared progress bar and
  * starts the dashboard. Request subscriptions and the polling timer are kept in fields and cleared
  * in onDestroyView.
@@ -160,6 +161,20 @@
     private CountDownTimer countDownTimer;
     private ProgressDialog gpsPrg;
     /**
+     * Posts every delayed location read, so onDestroyView can drop the ones that have not run yet.
+     */
+    private final Handler locationHandler = new Handler();
+    /**
+     * True while a location search is running, so a tap on sign-in waits for it instead of
+     * starting another one.
+     */
+    private boolean isLocating = false;
+    /**
+     * Set when sign-in is tapped before a fix exists; the request is sent as soon as a fix with an
+     * address has been stored.
+     */
+    private boolean isSignInPending = false;
+    /**
      * Filled by getAddreeByLatLong; stays empty if geocoding fails, which also blocks sign-in.
      */
     private String address = "";
@@ -334,10 +349,24 @@
                 } else if (TextUtils.isEmpty(edt_password.getText().toString())) {
                     GlobalMethods.Dialog(signINContext, "" + appPrefrence.getLanguageString("MSG_PLEASE_ENTER_PASSWORD"),appPrefrence.getLanguageString("LBL_OK"));
                     edt_password.requestFocus();
-                } else if (latitude == 0 || longitude == 0 || TextUtils.isEmpty(address)) {
-                    GlobalMethods.Dialog(signINContext, "" + appPrefrence.getLanguageString("MSG_SORRY_NOT_ABLE_TO_FETCH_YOUR_LOCATION"), "" + appPrefrence.getLanguageString("LBL_OK"));
+                } else if (latitude != 0 && longitude != 0 && TextUtils.isEmpty(address)) {
+                    // The fix is there but its address lookup failed, so only the lookup is tried
+                    // again before giving up with the location message.
+                    address = getAddreeByLatLong(signINContext, latitude, longitude);
+                    if (TextUtils.isEmpty(address)) {
+                        GlobalMethods.Dialog(signINContext, "" + appPrefrence.getLanguageString("MSG_SORRY_NOT_ABLE_TO_FETCH_YOUR_LOCATION"), "" + appPrefrence.getLanguageString("LBL_OK"));
+                    } else {
+                        submitSignIn();
+                    }
+                } else if (latitude == 0 || longitude == 0) {
+                    // No fix yet: the location chain is started again unless a search is already
+                    // running, and the sign-in is sent once a usable fix has been stored.
+                    isSignInPending = true;
+                    if (!isLocating) {
+                        checkLocationPemisison();
+                    }
                 } else {
-                    callSignInApi(request_type,edt_email.getText().toString(),edt_password.getText().toString(),type,code);
+                    submitSignIn();
                 }
                 break;
             case R.id.txt_forgot_password:
@@ -648,6 +677,7 @@
             gpsPrg = new ProgressDialog(signINContext);
             gpsPrg.setMessage("" + appPrefrence.getLanguageString("LBL_GETTING_LOCATION"));
             gpsPrg.setCancelable(false);
+            isLocating = true;
             gpsPrg.show();
             // Poll every second for up to a minute until a location fix is available
             countDownTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -661,20 +691,14 @@
                                 // Cancelling inside onTick stops the remaining ticks, so onFinish
                                 // does not run after a fix has been found.
                                 countDownTimer.cancel();
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
+                                // The fix that ended the polling is the one stored after the
+                                // delay, so a later reading of 0 cannot replace it.
+                                final double fixLatitude = tGpsTracker.getLatitude();
+                                final double fixLongitude = tGpsTracker.getLongitude();
+                                locationHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Yet another tracker is made after the delay, so the
-                                        // stored values come from a fresh reading, not the one
-                                        // that ended the polling.
-                                        gpsTracker = new GPSTracker(signINContext);
-                                        if (gpsTracker != null) {
-                                            latitude = gpsTracker.getLatitude();
-                                            longitude = gpsTracker.getLongitude();
-                                            address = getAddreeByLatLong(signINContext, gpsTracker.getLatitude(), gpsTracker.getLongitude());
-                                            Log.e("ContentValues", "run: " + latitude + "==" + longitude + "==" + address);
-                                        }
+                                        storeLocation(fixLatitude, fixLongitude);
                                     }
                                 }, 500);
                                 // The dialog is closed at once, while the values arrive in the
@@ -687,11 +711,17 @@
 
                 @Override
                 public void onFinish() {
-                    // After 60 seconds with no fix, only the dialog is closed; latitude and
-                    // longitude keep their earlier values, 0 on the first run, so sign-in will ask
-                    // for location.
+                    // After 60 seconds with no fix, the dialog is closed and latitude and
+                    // longitude keep their earlier values, 0 on the first run, so the next tap on
+                    // sign-in starts a new search. A sign-in that was waiting is dropped with the
+                    // location message.
                     Log.e("Fail", "ok");
+                    isLocating = false;
                     gpsPrg.dismiss();
+                    if (isSignInPending) {
+                        isSignInPending = false;
+                        GlobalMethods.Dialog(signINContext, "" + appPrefrence.getLanguageString("MSG_SORRY_NOT_ABLE_TO_FETCH_YOUR_LOCATION"), "" + appPrefrence.getLanguageString("LBL_OK"));
+                    }
                 }
 
             }.start();
@@ -699,15 +729,12 @@
             // Permission is checked again because readLocation is also entered from the settings
             // callbacks, not only after a permission check.
             if (isLocationAllowed()) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                isLocating = true;
+                locationHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (gpsTracker != null) {
-                            latitude = gpsTracker.getLatitude();
-                            longitude = gpsTracker.getLongitude();
-                            address = getAddreeByLatLong(signINContext, gpsTracker.getLatitude(), gpsTracker.getLongitude());
-                            Log.e("ContentValues", "run: " + latitude + "==" + longitude + "==" + address);
+                            storeLocation(gpsTracker.getLatitude(), gpsTracker.getLongitude());
                         }
                     }
                 }, 500);
@@ -730,6 +757,34 @@
             displayLocationSettingsRequest(signINContext);
         }
     }
+    /**
+     * Stores a fix and its geocoded address and ends the running search. If sign-in was tapped
+     * while waiting, the request is sent now, or the location message is shown when the fix or
+     * address is not usable.
+     */
+    private void storeLocation(double lat, double lng) {
+        isLocating = false;
+        latitude = lat;
+        longitude = lng;
+        address = getAddreeByLatLong(signINContext, lat, lng);
+        Log.e("ContentValues", "run: " + latitude + "==" + longitude + "==" + address);
+        if (isSignInPending) {
+            isSignInPending = false;
+            if (latitude != 0 && longitude != 0 && !TextUtils.isEmpty(address)) {
+                submitSignIn();
+            } else {
+                GlobalMethods.Dialog(signINContext, "" + appPrefrence.getLanguageString("MSG_SORRY_NOT_ABLE_TO_FETCH_YOUR_LOCATION"), "" + appPrefrence.getLanguageString("LBL_OK"));
+            }
+        }
+    }
+
+    /**
+     * Sends the sign-in request with the values now in the form and the stored location.
+     */
+    private void submitSignIn() {
+        callSignInApi(request_type,edt_email.getText().toString(),edt_password.getText().toString(),type,code);
+    }
+
     /**
      * Reverse-geocodes one result and joins all of its address lines, each followed by a newline;
      * for example two lines "A" and "B" give "A\nB\n".
@@ -766,6 +821,14 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Delayed reads that have not run yet are dropped with the view, the location dialog is
+        // closed so it does not outlive the screen, and a sign-in still waiting is forgotten.
+        locationHandler.removeCallbacksAndMessages(null);
+        if (gpsPrg != null && gpsPrg.isShowing()) {
+            gpsPrg.dismiss();
+        }
+        isLocating = false;
+        isSignInPending = false;
         disposables.clear();
     }
 }
